When the useful information section is asked to show more, two things can quietly not happen: the section may not expand at all, or it may expand without the listener being told. Neither case leaves any trace, so a dead tap or a missing callback is hard to explain from a device. Make logcat show the outcome and its reason, with behaviour unchanged and no hotel text logged.

showMoreUsefulInformation has two silent decisions. The first is the size check: unless the stored list is non-null and has more than two entries, the method falls through and isExpanded keeps its value. The second is the listener check, which joins the APROP_SHOW_LESS variant and the null test on listener in one condition. If either half is false, onShowMoreClicked is not called and nothing says which half was responsible. The hotel details item calls this method directly as well as through expand, so an expand request that does nothing may not even come from a tap, which makes a trace more useful.

I want each decision to state its own reason at the point where it is made. For the size check I turn the condition round, so the case with nothing to expand comes first and logs, and the existing body becomes the else branch at the same indentation. The opposite of "not null and more than two" is "null or at most two", and the short circuit still protects the size call. The message separates a missing list from a short one, because those point to different causes, and it includes isExpanded, since a shorter list could arrive while the view still counts as expanded. The old comment says isExpanded stays false; I reword it to say the flag is left as it was, which is what the code guarantees.

For the callback I split the joined condition into three branches: wrong variant, no listener, and sent. Logging both values in one line would be shorter, but the reader would have to work out the result again. isVariantB is still asked exactly once per expansion, and before listener is looked at. That matters because an experiment lookup may itself record exposure, so I do not want a second call made just for a message. The sent message is written before the listener runs, so it survives if the listener throws.

With two entries and a collapsed view, the present condition is false and the method ends without a word; the new lines do the same work and write "Nothing to expand: 2 entries, isExpanded=false". With four entries, a listener set and the user outside variant B, the section expands today and the callback is skipped silently. Afterwards the log reads "Expanding with 4 entries" followed by "Expand callback skipped: not in variant B of APROP_SHOW_LESS". In variant B with a listener, onShowMoreClicked still gets USEFUL_INFORMATION as before.

Debug level through the platform Log class fits, because these are normal outcomes and not faults. Only counts and flags go into the messages, never entry names or descriptions. A test should pin the boundary at two and three entries, a null list, and all three callback branches, checking that the listener is called only in the last and that the variant is queried once per expansion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class CustomViewUsefulInformation extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag for expand diagnostics; messages carry counts and flags only, never entry texts.
+     */
+    private static final String TAG = "UsefulInformation";
 
     /**
      * Starts empty so expanding and handleOldShowMoreButton do nothing before data arrives.
@@ -197,8 +203,14 @@
     }
 
     public void showMoreUsefulInformation() {
-        // With two or fewer entries this does nothing and isExpanded stays false.
-        if (listHotelUsefulInformation != null && listHotelUsefulInformation.size() > 2) {
+        // With two or fewer entries this only logs, and isExpanded is left as it was.
+        if (listHotelUsefulInformation == null || listHotelUsefulInformation.size() <= 2) {
+            String entries = listHotelUsefulInformation == null
+                    ? "no list"
+                    : listHotelUsefulInformation.size() + " entries";
+            Log.d(TAG, "Nothing to expand: " + entries + ", isExpanded=" + isExpanded);
+        } else {
+            Log.d(TAG, "Expanding with " + listHotelUsefulInformation.size() + " entries");
             isExpanded = true;
             containerMoreUsefulInformationRows.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated expands from stacking duplicate rows.
@@ -219,7 +231,14 @@
 
             // The expand callback fires only in experiment variant B, while the collapse callback
             // below fires whenever a listener is set.
-            if(experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS) && listener != null){
+            // The variant is asked for once per expansion, before the listener is checked.
+            boolean isVariantB = experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS);
+            if(!isVariantB){
+                Log.d(TAG, "Expand callback skipped: not in variant B of APROP_SHOW_LESS");
+            } else if(listener == null){
+                Log.d(TAG, "Expand callback skipped: no listener set");
+            } else {
+                Log.d(TAG, "Expand callback sent");
                 listener.onShowMoreClicked(FacilitiesShowMoreShowLessClickListener.Section.USEFUL_INFORMATION);
             }
 
